Tall withering grass is meant to catch fire quickly, and it does report a high fire spread speed. But it never says how readily it burns away. Forge's fallback for that value probably only knows blocks registered with the vanilla fire block, which this modded plant is not. The likely result is a plant that encourages fire near it but is never consumed by it. Fire also probably cannot settle on it as a fuel block. Both halves of the plant should burn away as readily as a dry grass plant, and the comments should describe fire behaviour accurately.

The block's fire behaviour comes from a single override, getFireSpreadSpeed, which returns 60 for every state, position and face. The header comment promises a plant that "catches fire quickly", and that method is the only fire-related code in the class. Forge splits a block's fire behaviour into two numbers, though. The spread speed is how strongly the block encourages fire to appear in the empty spaces around it. The flammability is how likely fire is to consume the block itself. The class overrides the first and says nothing about the second.

When flammability is not overridden, Forge's default probably looks the block up in the tables the vanilla fire block keeps for its own registered blocks. This plant comes from the mod's block registry, where TALL_WITHERING_GRASS is created with a plain constructor call, so it is almost certainly not in those tables. The default would then be 0. The derived "is flammable" check is probably just flammability greater than zero, so it would be false as well.

Take a fire burning in the air next to the lower half of the plant. The spread side works today: the fire's neighbour lookup sees a spread speed of 60 and the fire is encouraged to spread. When the fire tries to burn the neighbouring plant, though, it rolls against a burn chance of 0, so the plant is never replaced. And because the plant is not flammable, the fire probably does not count that spot as valid fuel and goes out unless something else holds it. That is the opposite of what the header comment describes. A patch of this grass next to a fire stays green while the fire dies beside it.

The fix is to give the plant a flammability of its own, overriding Forge's getFlammability with the same signature shape as the getFireSpreadSpeed override already in the class: BlockState, BlockGetter, BlockPos, Direction. All four types are already imported, so no import changes. I want it to return a constant, like the spread speed, because nothing about the plant's state should make one half or one face burn differently from another.

For the value I choose 100. A grass plant that "catches fire quickly" should also be eaten by fire quickly, and 100 puts the burn chance clearly above the spread speed. Dry, thin plants normally behave that way: they are consumed at least as readily as they pass fire on. With 100, the same fire next to the lower half now rolls against a burn chance of 100 instead of 0. The plant counts as flammable, so the fire probably treats it as fuel. Once a burn roll succeeds, the half is replaced.

I considered leaving flammability alone and registering the block with the vanilla fire block's flammable table from some setup code instead. That would put the fire numbers far from the block and split them across two places. It would also make this class's getFireSpreadSpeed override redundant with the table entry. The class already answers the spread question itself, so answering the burn question in the same place keeps both numbers together, where a reader looking for fire behaviour will find them.

The two-block structure matters for the edge cases. Fire can reach either half independently. If it consumes the lower half, the upper half's m_7898_ check fails on the next neighbour update. That check requires the block below to be this same block with half LOWER, so the upper half probably pops off. If fire consumes the upper half first, the lower half probably loses its partner through DoublePlantBlock's own shape update and disappears too. Either way the whole plant goes, which is what a burning plant should do. Drops should not change. Fire probably removes blocks without dropping loot, and the m_49635_ override that keeps drops on the lower half is untouched. So burning the plant gives nothing, as with other burnt plants.

Nothing else in the class needs to change. The ground check in m_6266_, the survival chain in m_7898_, the loot handling and getPlantType all stay exactly as they are. The constructor properties stay the same too. The change is purely additive on the fire side, and callers building the block through the registry get the same object with one more overridden method.

The comments do need attention. The header should say that the plant both spreads fire and burns away quickly, not just that it "catches fire". The comment inside getFireSpreadSpeed only calls the value a constant. It is more useful if it also says the value is how strongly the plant feeds fire to its neighbours, so a reader does not mistake it for the burn chance that the new method supplies.

A test should pin down that getFlammability returns 100 and getFireSpreadSpeed still returns 60 for both a LOWER and an UPPER state, for at least two faces. It should also check that the block reports itself flammable through Forge's derived check. A game test could place the plant on decaying grass, light fire in the air beside the lower half, and tick until both halves are gone, confirming no items appear.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-block-tall plant that grows only on the mod's decaying grass and catches fire
- * quickly. The lower half must stand on that grass, and the upper half must stand on its own lower
+ * Defines a two-block-tall plant that grows only on the mod's decaying grass, catches fire quickly
+ * and burns away just as quickly. The lower half must stand on that grass, and the upper half must
+ * stand on its own lower
  * half, so the two survival checks chain together. Only the lower half produces drops, which stops
  * a broken plant from dropping twice.
  */
@@ -47,8 +48,18 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The fire spread speed is a constant for every state, position and face.
+		// How strongly the plant encourages fire in the air around it. The value is a constant for
+		// every state, position and face; how readily fire consumes the plant is set separately
+		// below.
 		return 60;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// How readily fire consumes either half of the plant. Without this the plant would only
+		// feed fire around it and never burn itself, since the fire block's own tables do not list
+		// it. The value is a constant for every state, position and face.
+		return 100;
 	}
 
 	@Override
